The cyclops freezes into a statue whenever it stops walking. Its arms are driven only by the walk cycle, so at zero stride they hang dead straight, and the age value the animation receives is never used. Standing it next to vanilla humanoids makes it look lifeless. I want the arms to drift gently outward and back while it stands, fading out as it starts walking so the stride is not disturbed. Mods or packs that want the old still pose should be able to build the model with the sway set to zero.

The angle method of Modelcyclops receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only four of them. The arms and legs get an X rotation from a cosine of limbSwing scaled by limbSwingAmount, and the head turns from netHeadYaw and headPitch. ageInTicks is ignored. No part ever has its Z rotation (field_78808_h) set. When limbSwingAmount is zero, every cosine term is multiplied by zero and both arms sit at exactly 0 radians on every axis. A standing cyclops therefore shows no motion at all apart from its head following the player.

I want an idle motion that depends on time rather than on walking. ageInTicks is the natural input: it rises steadily every frame whether or not the entity moves, and the method already receives it. I will drive two small motions from it, mirrored between the arms. The first is a roll about Z that tips each arm outward and back. The second is a slight forward and backward drift about X. I use a cosine at rate 0.09 for the roll and a sine at rate 0.067 for the drift. Because the rates differ, the two motions drift in and out of step instead of tracing one fixed loop.

For the roll I use cos(ageInTicks * 0.09) * idle + idle, where idle is the current strength. That value runs from 0 to twice the strength and never goes negative, so the arms only ever lean away from the body and never tip inward into the 84-wide body box. The sign follows the pivot side. LeftArm pivots at x -38 and gets the positive roll; RightArm pivots at +38 and gets the negative one. This matches the usual biped convention, where the arm on the negative-x side gets a positive Z. The drift is mirrored the same way, plus on LeftArm and minus on RightArm.

There is one trap. Because nothing else touches the Z angle, the roll has to be assigned every frame, never added onto the old value. If it were added, it would grow without limit. The X angles are already assigned fresh each frame from the walk cycle, and I fold the drift into that same assignment. I will leave a comment on the Z lines so nobody later turns the assignment into an addition.

The sway should not fight the walk cycle. At full stride the arms already swing by up to limbSwingAmount radians, and an extra wobble there only adds noise. So the strength fades linearly with the stride: idleSway * (1 - clamp(limbSwingAmount, 0, 1)). I clamp with MathHelper.func_76131_a, from the same MathHelper class the method already uses for cosine. Then a limbSwingAmount above 1 cannot make the factor negative and flip the sway, and a negative value cannot push it above the configured strength. Standing still gives the full strength, and a full stride gives none. I put this in a small private helper, idleAmplitude, so the fade rule lives in one named place and not inline in the angle math.

The strength itself becomes a constructor argument stored in a final field idleSway. The existing no-argument constructor delegates with a public DEFAULT_IDLE_SWAY of 0.05 radians, the usual amplitude for biped idle arm motion. The registration handler constructs the model with new Modelcyclops(), so it picks up the sway without any change there. A caller who wants the still pose passes 0. With a strength of 0, idle is 0, both sway terms are 0, and every angle comes out exactly as the current lines give it. That makes zero a true off switch rather than an approximation. I also add a getIdleSway accessor so code holding a model can read the setting back.

The new constructor rejects bad values. A negative strength would make the roll negative on LeftArm and positive on RightArm, tipping both arms into the body. NaN would turn every arm angle into NaN and wreck the pose. I write the check as !(idleSway >= 0.0F) so that one comparison catches both cases, and it throws IllegalArgumentException with the offending value in the message. The strength is stored before the box-building code runs, but that code does not read it. The comment about setting the texture size before any box is created stays true, because the texture size assignments still come before the first ModelRenderer.

I considered a public static switch instead of a constructor argument. But a static would apply to every model instance at once, and it would be mutable global state on a client class. A final per-instance field keeps each renderer's model self-contained. I also considered rolling the Body about its pivot for a breathing effect. But the angle method's comment states that the body is left unrotated, and the six parts are unparented, so moving the body would pull it away from the head and arms instead of carrying them along. Arms alone give the life without changing the silhouette.

Some comments become false or incomplete and need mending. The file's header comment says the angle method swings the limbs from the walk cycle and turns the head. It now also has to mention the idle sway. The Javadoc on the angle method gains a sentence about the sway and how it fades. The inline example under the arm lines currently says that at limbSwing 0 and amount 0.3 the right arm is at -0.3 and the left at 0.3. With the drift added, that holds only when the drift is zero, so I pin it to ageInTicks 0, where the sine is zero.

Take that example with the default strength. Under the present lines, limbSwing 0, limbSwingAmount 0.3 and any ageInTicks give RightArm X = cos(pi) * 0.3 = -0.3 and LeftArm X = 0.3, with both Z angles at 0. Under the new lines, at ageInTicks 0 the strength is 0.05 * 0.7 = 0.035. The roll is cos(0) * 0.035 + 0.035 = 0.07 and the drift is sin(0) * 0.035 = 0. So RightArm X stays -0.3 with Z -0.07, and LeftArm X stays 0.3 with Z 0.07.

Now a standing cyclops: limbSwingAmount 0, ageInTicks 20, default strength. Today every arm angle is 0. Under the new lines the strength is the full 0.05. cos(1.8) is about -0.227, so the roll is about -0.0114 + 0.05 = 0.0386. sin(1.34) is about 0.9735, so the drift is about 0.0487. LeftArm ends at X 0.0487 and Z 0.0386, and RightArm at X -0.0487 and Z -0.0386. Near ageInTicks 34.9, where the cosine reaches -1, the roll passes through 0 and the arms briefly hang straight again before swinging back out.

The legs and head are untouched. The legs still use frequency 1.0 with opposite signs, and the head still converts degrees to radians the same way, so a netHeadYaw of 90 still gives about 1.571. The render method and the six parts' boxes stay as they are.

A test should pin down four things. A model built with 0 must produce exactly the present angles for a spread of inputs, including zero Z on both arms. With the default strength, the Z angles must be exact negatives of each other and never cross zero in the inward direction for any ageInTicks. At limbSwingAmount 1 and above, the sway terms must vanish. And the constructor must throw for -0.01 and for Float.NaN. Running the angle method twice with the same inputs should also give the same Z values, which guards against the roll ever being accumulated.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for CyclopsEntity that draws a very large humanoid model from a
  * single texture, with a shadow radius of 0.5. When the model registry event fires,
  * ModelRegisterHandler creates a MobRenderer around a new Modelcyclops and supplies the texture
- * location. Each frame the model's angle method swings the arms and legs from the walk cycle and
- * turns the head toward the look direction. The render method then draws the six parts in that
- * pose.
+ * location. Each frame the model's angle method swings the arms and legs from the walk cycle,
+ * turns the head toward the look direction and, while the cyclops stands still, lets the arms sway
+ * slowly with its age. The render method then draws the six parts in that pose.
  */
 package briratix.entity.renderer;
 
@@ -60,7 +60,31 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Idle arm sway used by the no-argument constructor, in radians.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		/**
+		 * Strength of the idle arm sway in radians. Zero leaves only the walk cycle on the arms,
+		 * so they hang straight whenever the cyclops stands still.
+		 */
+		private final float idleSway;
+		/**
+		 * Builds the model with the default idle arm sway.
+		 */
 		public Modelcyclops() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+		/**
+		 * Builds the model with the given idle arm sway in radians. Zero turns the idle motion
+		 * off. A negative value would tip the arms into the body and NaN would break every arm
+		 * angle, so both are rejected.
+		 */
+		public Modelcyclops(float idleSway) {
+			if (!(idleSway >= 0.0F)) {
+				throw new IllegalArgumentException("idleSway must be zero or positive: " + idleSway);
+			}
+			this.idleSway = idleSway;
 			// The boxes below use texture offsets as high as 445 and 397, and their UVs are
 			// computed against this 512 by 512 size. It must therefore be set before any box is
 			// created.
@@ -156,20 +180,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * The configured idle arm sway in radians.
+		 */
+		public float getIdleSway() {
+			return idleSway;
+		}
+		/**
+		 * Idle sway strength for the current stride. It fades linearly from the configured value
+		 * when standing still to zero at a full stride, so the walk cycle is not disturbed. The
+		 * stride is clamped to 0..1 so an odd value cannot flip or exceed the sway.
+		 */
+		private float idleAmplitude(float limbSwingAmount) {
+			return idleSway * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+		}
+		/**
 		 * Unlike the husk model, the body is left unrotated and the head follows the look
-		 * direction instead of the walk cycle.
+		 * direction instead of the walk cycle. While the cyclops stands still the arms also sway
+		 * slowly outward and back with ageInTicks; the sway fades out as the stride grows.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			float idle = idleAmplitude(limbSwingAmount);
+			// The outward roll runs from 0 to twice the strength, so the arms never tip in toward
+			// the body. The forward drift uses a different rate so the two motions do not repeat
+			// together.
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idle + idle;
+			float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idle;
 			// Arms swing in opposite phase, because pi is added only for the right arm. At
-			// limbSwing 0 and amount 0.3 the right arm is at -0.3 radians and the left at 0.3.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// limbSwing 0, ageInTicks 0 and amount 0.3 the right arm is at -0.3 radians and the
+			// left at 0.3, since the forward drift is zero at that age.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - swayPitch;
+			// The roll is assigned, not added, every frame because nothing else resets it. Its
+			// sign follows the side of each arm's pivot, so both arms lean away from the body.
+			this.RightArm.field_78808_h = -swayRoll;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.571 radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + swayPitch;
+			this.LeftArm.field_78808_h = swayRoll;
 			// The legs use frequency 1.0 with opposite signs, so they also move in opposite phase.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
